The start-up test says the header is shown over the page, but it never checks that. It finds the layout two levels above the menu button and accepts it whatever its orientation, so a horizontal layout that puts the header beside the page would still pass. It also checks the two header titles' visibility without confirming they are part of that header. Nor does it check that the header bar is shown, or that the menu stays out of the header-and-page stack. The test should fail whenever the screen no longer stacks the header, with its titles, above the page.

The test starts the activity, looks up the menu button and takes the grandparent of that button as the layout that "stacks the header over the page". It casts that grandparent to LinearLayout and requires the button's parent, the bar, to be its first child. It then reads the WebView from the first child of the layout's second child. The comment calls this layout vertical, but no assertion backs that up. A LinearLayout in horizontal orientation passes every one of these checks. So a layout change that put the header beside the page instead of above it would leave the test green, even though the file's header comment and the test name both promise "header over page".

The checks on header_title and header_title_text share the same gap. They assert VISIBLE and GONE on whatever views carry those ids, wherever they sit. If a title moved out of the header into some other part of the screen, the visibility checks would still pass. The test would then report a correct header when it isn't one. The bar's own visibility is never checked either, so a bar left GONE would hide the header while the test still passed.

I keep the two-level walk from the button. The comment already documents it, and it is how the test defines "the header bar". I name the pieces: the button's parent becomes bar and the bar's parent becomes layout, so the local misleadingly called header becomes menuButton. I then assert that layout.getOrientation() equals LinearLayout.VERTICAL, that the bar is child 0, and that the bar is VISIBLE. I considered replacing the fixed walk with a search for the nearest vertical LinearLayout ancestor. That search would quietly stop at the bar itself if the bar were vertical, and it would change what the test means by "the layout". An explicit orientation assertion is stricter and gives a clearer failure.

For the titles I want to know which child of the layout holds each one, not just a yes or no. A small helper, indexOfChildHolding, walks the layout's children and returns the index of the child that either is the view or contains it. It reuses isInside for the containment check. It returns -1 when the view is not in the layout at all. Both titles must give 0, the header bar's slot. Because the helper goes through isInside, it works however deep a title is nested in the bar. Because it also accepts the child itself, it still works if one of those ids is the bar. The two title views are looked up once and reused for the visibility assertions that already exist, so those checks stay exactly as strict as before.

The menu is the other half of the drawer. The test already confirms the menu view sits inside the MenuDrawer. I also assert that it is not inside the stacking layout, since the menu belongs beside the header-and-page stack and not within it. isInside already returns false when the chain ends or reaches a non-View parent, so this needs no new helper.

Here is an example of a screen that passes today. The grandparent is a LinearLayout with HORIZONTAL orientation (value 0), the bar is child 0, and the page container is child 1. Every current assertion holds. Under the new lines, the orientation assertion expects 1 (VERTICAL) and gets 0, so the test fails at the point where the claim breaks.

A second example keeps a vertical layout but moves header_title into the page container. Today the title's VISIBLE check still passes. Under the new lines, indexOfChildHolding(layout, title) returns 1 instead of 0, and the failure message shows exactly which slot the title ended up in. If the title left the layout entirely, the result would be -1.

No existing check is dropped or loosened. The page lookup, the loaded URL, the user agent suffix, the drawer containment, the menu's hidden state and the static Social and Controller assertions all stay as they are. The only rename is the local variable, which nothing outside the method can see. The new helper is private and static like isInside, and besides isInside it calls only the ViewGroup methods getChildCount and getChildAt. No new import is needed.

The comment above the lookup now states why vertical matters and what the bar must be. The file's header comment names the vertical requirement, the titles in the first child and the menu kept out of the stack, so that what the file promises matches what it checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the view tree and the static setup the activity builds on start. It finds the header
- * through its menu button and walks up to the layout that stacks the header over the page. It then
- * confirms that this layout and the menu view both sit inside the MenuDrawer at the root of the
- * decor view, and that Social's static app ids come from the app's string resources.
+ * through its menu button and walks up to the layout that stacks the header over the page, which
+ * must be vertical and must hold the header titles in its first child. It then confirms that this
+ * layout and the menu view both sit inside the MenuDrawer at the root of the decor view, with the
+ * menu kept out of that layout, and that Social's static app ids come from the app's string
+ * resources.
  */
 package nl.melroza;
 
@@ -36,11 +38,20 @@
     public void startShowsHeaderOverPageInsideMenuDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        View header = activity.findViewById(R.id.header_menu_button);
-        // The button's parent is the header bar, and that bar's parent is the vertical layout; the
-        // next line requires the bar to be its first child.
-        LinearLayout layout = (LinearLayout) header.getParent().getParent();
-        assertSame(header.getParent(), layout.getChildAt(0));
+        View menuButton = activity.findViewById(R.id.header_menu_button);
+        // The button's parent is the header bar, and that bar's parent is the layout that stacks the
+        // header over the page. That only holds if the layout is vertical; a horizontal one would put
+        // the header beside the page. The bar must be its first child and must be shown.
+        ViewGroup bar = (ViewGroup) menuButton.getParent();
+        LinearLayout layout = (LinearLayout) bar.getParent();
+        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        assertSame(bar, layout.getChildAt(0));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Both titles belong to the header too, however deep they sit in it.
+        View title = activity.findViewById(R.id.header_title);
+        View titleText = activity.findViewById(R.id.header_title_text);
+        assertEquals(0, indexOfChildHolding(layout, title));
+        assertEquals(0, indexOfChildHolding(layout, titleText));
         // The page's WebView is the first child of the layout's second child.
         WebView page = (WebView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
         assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
@@ -51,9 +62,11 @@
         MenuDrawer drawer = (MenuDrawer) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
         assertTrue(isInside(layout, drawer));
         assertTrue(isInside(activity.getMenuView(), drawer));
+        // The menu sits beside the stacked header and page, not inside that stack.
+        assertFalse(isInside(activity.getMenuView(), layout));
         assertFalse(activity.getMenuLayout().isMenuVisible());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_title).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.header_title_text).getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, titleText.getVisibility());
 
         assertEquals(activity.getString(R.string.tg_facebook_app_id), Social.FacebookAppId);
         assertEquals("publish_stream", Social.FacebookPermissions[1]);
@@ -76,4 +89,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the group's child that is the view or holds it, or -1 when the view is
+     * not inside the group.
+     */
+    private static int indexOfChildHolding(ViewGroup group, View view) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view || isInside(view, child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
